Search results for projects show each project name as plain text, so someone who has typed a search word gets a list of names with no hint of why each one matched. With long or similar names that makes the right row slow to find. The screen should be able to tell the list what was searched for, and every place where that text occurs in a name should stand out in colour. Matching ignores case and surrounding spaces. The colour is red unless the screen picks another, and either setting takes effect at once. Without a search text, rows look as they do today.

The adapter feeds search results to a list, yet it knows nothing about the search. Its state, as far as the click listener field and its setter show, has no place for the text the user typed, and the bind step simply passes project_name to tx_message_proname.setText. Whatever made a row match is lost by the time it reaches the screen, and the user has to scan each name again by eye.

The cause is therefore missing input rather than faulty drawing. The rows arrive as JSON strings, and the header comment describes them as carrying project_name and global_project_id; nothing in that description marks which part of the name matched. The adapter needs the keyword from outside, and the natural source is the screen that ran the search, since it already hands over the list and registers the listener.

I want the keyword to come in through its own setter, setKeyword, and to leave updataList with the signature it has. Changing that method would force every caller to supply something it may not have. A separate setter also suits a screen that learns the keyword while the user types and receives the list later. The setter calls notifyDataSetChanged, as updataList does, so the order in which a caller uses the two does not matter: whichever comes last repaints the rows with both values in place.

The matching could also be done by the caller, which would pass ready-styled text. That does not fit here, because the list holds JSON strings and the name is only pulled out during the bind. The adapter is the one place where the plain name and the text view meet, so the colouring belongs there. It goes into a small private helper, highlightKeyword, and the bind changes only in what it gives to setText.

For the comparison I use regionMatches with its ignore-case flag, stepping through the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length; the dotted capital I becomes two characters in most locales. Indices found in the lowered copy would then be off in the real name, and a span could colour the wrong letters or run past the end. Comparing in place keeps every index valid for the text being shown.

Take the name "Tower north tower" with the keyword " tower ". At present setText receives the string as it is, and all seventeen characters have the same colour. With the new code the keyword is trimmed to five characters. The loop matches at index 0 and jumps to 5, steps forward until it matches again at 12, and then stops at 17. The two ranges 0 to 5 and 12 to 17 are coloured and the text itself is unchanged, capital letter included.

Overlap needs a decision, and after a match I move on by the keyword's full length. For the name "aaa" and the keyword "aa" this colours the first two letters and leaves the third plain, because from index 2 there is no room for another match. Each match gets a new ForegroundColorSpan, since setting the same span object twice on one text moves it instead of covering both ranges.

The empty cases must stay harmless. A null or blank keyword is stored as an empty string, and the helper then returns the name it was given, so a screen that never sets a keyword gets exactly the setText call it gets now. The check matters for the loop as well: a zero-length keyword would match everywhere and never advance. The name can also be null, because the catch block prints the stack trace and carries on, and the helper hands that null straight back, so such a row shows what it shows today.

Row reuse is not a concern. Every bind calls setText with a fresh value, so spans left from an earlier row are replaced with the text that held them. The project_name variable remains a plain String, because the styled text is only the helper's return value, and so the name the listener receives on a tap is free of any styling. If the server matches more loosely than a plain substring, for instance on separate words, some rows will probably show no colour at all; that is acceptable, as the row still appears with its full name.

For the colour I start from Color.RED and let the screen replace it through setHighlightColor, which takes a colour value and not a resource id. A fixed colour with no way to alter it would be a poor fit for a screen with its own palette, and looking up a named app colour would assume a resource that I would have to check for first. The search screen still has to pass its keyword before anyone sees a difference; that call is a separate step. The header comment also needs to describe the keyword, as it now says only that a bind shows project_name.

A test should pin down the spans on the bound text view: two ranges for the tower example, one for "aaa", none when the keyword is null, blank or absent from the name. It should also check that the listener gets the unstyled name, that a row without project_name binds without an exception, and that a colour chosen by the caller is the one the spans carry.

@@ -1,13 +1,19 @@
 /*
  * Shows project rows where each item is a JSON string rather than a parsed object, using the
  * item_messagepro layout and the same three-argument click callback as MessageProAdapter.
- * updataList swaps in the list and refreshes. Each bind parses the string and shows project_name.
+ * updataList swaps in the list and refreshes. setKeyword takes the text that was searched for and
+ * refreshes too. Each bind parses the string and shows project_name, with every occurrence of the
+ * keyword coloured. Without a keyword the name is shown plain.
  * On tap, it sends the position, the global_project_id value (in the listener's project_id slot)
  * and the name to the registered listener.
  */
 package com.fenlenor.tjej.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
     private Context context;
     private ArrayList<String> mData;
     private OnItemClickListener mListener;
+    // Text that was searched for, trimmed. Empty means that nothing is coloured.
+    private String mKeyword = "";
+    private int mHighlightColor = Color.RED;
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mListener = mItemClickListener;
@@ -37,6 +46,23 @@
 
     public MessageSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text that was searched for. Each occurrence in a project name is coloured.
+     * Surrounding whitespace is ignored; null or blank turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the matched text, as a colour value and not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void updataList(ArrayList<String> data) {
@@ -66,7 +92,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        holder.tx_message_proname.setText(project_name);
+        holder.tx_message_proname.setText(highlightKeyword(project_name));
         // These final copies are needed because the anonymous click listener can only capture
         // effectively final locals, and the two variables above are reassigned inside the try.
         final String finalGlobal_project_id = global_project_id;
@@ -84,6 +110,30 @@
         return mData.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. Without a
+     * name or a keyword, the argument is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compared in place: a lower-cased copy can differ in length, which would shift the
+        // indices away from the text that is shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object covers only one range, so each match needs its own.
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tx_message_proname;
 
